The social-sharing popup can deliver more than one choice from a single visit. Each button hands its tap to the listener and then asks the popup to dismiss, but the dismissal does not finish at once. A quick double tap, or taps on two different buttons, can reach the listener several times, and each share callback can start its own flow. A tap that lands after an outside touch has begun closing the popup can also still get through. The popup should report at most one button choice each time it is shown, and nothing once it is closing.

Today onActivityCreated builds four separate anonymous OnClickListener objects: one each for the back, Facebook, Instagram and email buttons. They are near copies of each other. Each one checks whether m_eventListener is set, calls the matching interface method with DialogSocial.this and the tapped view, and then calls dismissAllowingStateLoss. Nothing remembers that a tap has already been handled, so every tap that reaches a button runs the whole sequence again.

That is a real gap because dismissal does not happen at once. dismissAllowingStateLoss queues the fragment's removal, and the dialog window stays on screen and keeps taking touches until the frame that tears it down. If a user double taps Facebook, the first tap calls onClickFacebook and asks for dismissal. The second tap arrives while the popup is still showing, so it calls onClickFacebook again and asks for dismissal again. The DialogFragment probably ignores that second dismiss request. The listener, though, has already been told twice, and a share callback usually starts an intent or another screen. The same applies when the user taps Facebook and then Email in quick succession: both onClickFacebook and onClickEmail reach the caller.

The outside-touch path has a related problem. setCanceledOnTouchOutside(true) lets the popup close through onDismiss without any button. If a button tap lands in the short window after that closing starts, its listener still fires, so the caller can get a share request for a popup the user was dismissing.

What I want is one piece of state per showing, something like "this popup is closing". The first button tap sets it, and onDismiss sets it too. Every button handler checks it before doing anything. Once it is set, later taps reach neither the listener nor dismissAllowingStateLoss.

The code's own shape points to a choice between two ways of doing this. One is to copy the same flag check into each of the four anonymous listeners. The other is to replace them with a single shared OnClickListener that does the check once and then works out from the tapped view's id which interface method to call. The four bodies differ only in that one method call, so copying the guard four times would make the duplication worse and invite a missed case the next time a button is added. I am choosing one shared listener held in a field, plus a small private method that maps the view id to the callback.

The id mapping uses an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants under current Android build tooling, and a switch on them may fail to compile. Comparing against R.id.btnBack, R.id.socialButtonFacebook, R.id.socialButtonInstagram and R.id.socialButtonEmail uses exactly the ids the file already looks up. An id that matches none of them falls through silently, and the popup still dismisses, which is what any button here should do anyway.

Order matters inside the shared listener. The flag is set before the listener is called, not after. If the callback re-enters the popup somehow, or throws, the popup still counts as closing, and a second tap cannot slip in between the callback and the flag being set. Dismissal stays after the callback, as it is now, so the listener still sees an attached dialog. I am keeping the existing comment about allowing state loss next to that call, since its reasoning still holds.

The flag has to be cleared when the popup is shown again. A DialogFragment instance can be shown a second time after it has been dismissed. When that happens its view and dialog are built again, and onActivityCreated runs again. So I reset the flag right after the super.onActivityCreated call, before the buttons are wired. A fresh fragment instance starts with the field false anyway, so that case needs nothing special.

In onDismiss, I set the flag before telling the listener. The listener's onDismiss still runs before super.onDismiss, exactly as the existing comment describes, so that ordering and the comment stay true. The only difference is that a button tap arriving after this point is ignored.

The wiring itself keeps its current structure. The back button is still looked up only inside the existing super.getView() != null check. The other three buttons are still looked up directly on super.getView(), as they are now. I am not taking this change as a chance to alter how a missing view is handled. Each button now gets m_buttonClickListener instead of its own anonymous class. The interface is unchanged, so implementers of DialogSocialEventListener compile as before. onClickTwitter still has no button calling it, because the layout has no Twitter id this file refers to. setEventListener is unchanged, and its comment stays accurate because the shared listener still reads m_eventListener at click time.

Two examples show the difference. Under the present code, a double tap on the Facebook button gives two onClickFacebook calls and two dismissAllowingStateLoss calls, followed by one onDismiss. Under the new code, the first tap sets the flag and gives one onClickFacebook call and one dismissal request. The second tap finds the flag set and returns, so the caller sees onClickFacebook once and then onDismiss once. In the second example, the user touches outside the popup and then taps Email before the window disappears. Today onDismiss reaches the listener and the Email tap can still deliver onClickEmail. With the change, onDismiss has already set the flag, so onClickEmail never fires.

The header comment at the top of the file says each button passes its click to the listener and then dismisses the popup. That now needs a qualification: only the first tap in a showing does so. I will update it. I will also document the new field and the shared listener in the same javadoc style the file already uses.

A test should show a DialogSocial with a recording listener. It should perform two clicks on socialButtonFacebook before the fragment manager executes pending transactions, and assert that onClickFacebook was recorded once. A second case clicks Facebook and then Email and expects only onClickFacebook. A third case dismisses the dialog and then clicks Email, expecting no onClickEmail. A fourth case shows the same instance again after dismissal and confirms that a tap is delivered again, which checks the reset in onActivityCreated. It would also be worth asserting that every button, the back button included, still routes to its own callback through the id mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a social-sharing popup inflated from popup_social. Once the activity exists, the back,
- * Facebook, Instagram and email buttons each pass their click to the optional listener and then
- * dismiss the popup. The listener is set through setEventListener and also hears about dismissal
- * before the superclass handles it.
+ * Facebook, Instagram and email buttons share one click handler: the first tap in a showing is
+ * passed to the optional listener and then dismisses the popup, and any tap after that, or after
+ * the popup has started to close, is ignored. The listener is set through setEventListener and
+ * also hears about dismissal before the superclass handles it.
  */
 package com.alvolor.plexiword.dialogs;
 
@@ -37,9 +38,40 @@
      */
     private DialogSocialEventListener m_eventListener;
 
+    /**
+     * Set once a button tap has been handled or the popup has started to close, so that a later
+     * tap arriving before the dismissal completes reaches neither the listener nor dismiss again.
+     * Cleared each time the popup is set up in onActivityCreated.
+     */
+    private boolean m_closing;
+
+    /**
+     * Shared by every button: hands the first tap to the listener method that matches the tapped
+     * view, then dismisses the popup. Taps after that are ignored.
+     */
+    private final OnClickListener m_buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (m_closing) {
+                return;
+            }
+            // Marked before the callback, so a tap that lands while the listener runs is ignored.
+            m_closing = true;
+            if (m_eventListener != null) {
+                notifyButtonClicked(v);
+            }
+            // Dismissal comes after the callback, so the listener still sees an attached
+            // dialog. Allowing state loss avoids an exception if the activity state was
+            // already saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing accepts one button choice again.
+        m_closing = false;
         // Tapping outside closes the popup, which runs onDismiss below and so reaches the
         // listener's onDismiss.
         getDialog().setCanceledOnTouchOutside(true);
@@ -48,52 +80,17 @@
 
         if (super.getView() != null) {
             View backButton = super.getView().findViewById(R.id.btnBack);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (m_eventListener != null) {
-                        m_eventListener.onClickBackButton(DialogSocial.this, v);
-                    }
-                    // Dismissal comes after the callback, so the listener still sees an attached
-                    // dialog. Allowing state loss avoids an exception if the activity state was
-                    // already saved.
-                    dismissAllowingStateLoss();
-                }
-            });
+            backButton.setOnClickListener(m_buttonClickListener);
         }
 
         View facebookButton = super.getView().findViewById(R.id.socialButtonFacebook);
-        facebookButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_eventListener != null) {
-                    m_eventListener.onClickFacebook(DialogSocial.this, v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        facebookButton.setOnClickListener(m_buttonClickListener);
 
         View instagramButton = super.getView().findViewById(R.id.socialButtonInstagram);
-        instagramButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_eventListener != null) {
-                    m_eventListener.onClickInstagram(DialogSocial.this, v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        instagramButton.setOnClickListener(m_buttonClickListener);
 
         View emailButton = super.getView().findViewById(R.id.socialButtonEmail);
-        emailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m_eventListener != null) {
-                    m_eventListener.onClickEmail(DialogSocial.this, v);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        emailButton.setOnClickListener(m_buttonClickListener);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +102,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // From here on no button tap is passed on, even one that lands before the window is gone.
+        m_closing = true;
         // The listener is told first; the superclass then completes the dismissal.
         if (m_eventListener != null) {
             m_eventListener.onDismiss(this);
@@ -129,4 +128,22 @@
     public void setEventListener(DialogSocialEventListener eventListener) {
         m_eventListener = eventListener;
     }
+
+    /**
+     * Calls the listener method that belongs to the tapped button. Resource ids are compared with
+     * if/else rather than switch, because they are not guaranteed to be compile-time constants.
+     * A view that matches no button is passed to nobody.
+     */
+    private void notifyButtonClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.btnBack) {
+            m_eventListener.onClickBackButton(this, v);
+        } else if (id == R.id.socialButtonFacebook) {
+            m_eventListener.onClickFacebook(this, v);
+        } else if (id == R.id.socialButtonInstagram) {
+            m_eventListener.onClickInstagram(this, v);
+        } else if (id == R.id.socialButtonEmail) {
+            m_eventListener.onClickEmail(this, v);
+        }
+    }
 }
